Incoming lines are stored in the text buffer with whatever spaces and tabs they end in, and there is no way to ask for anything else. A line made only of blanks is stored as a line holding those blanks, so it looks empty but is not. Whoever builds the line reader should be able to ask for trailing spaces and tabs to be left out, for every line including an unterminated last one. Blank-only lines should then become truly empty. Unless this is asked for, results must stay exactly as they are.

Both handleLine and handleRemainder finish the same way. By then the text StringBuffer holds the characters to keep, and if its length is not zero they are copied into a char array and passed to buffer.createLine. Otherwise createLine is called without an array. Nothing between collecting and storing looks at how the line ends, so trailing spaces and tabs go straight into the buffer.

The control character filter does not help here. It drops ISO control characters but makes an exception for tab, and a space is not a control character at all. That exception is right, since tabs inside a line are content. It does mean that the only thing the reader already cleans up is the unprintable part, while the invisible blanks at the end survive.

Take handleLine with keepIndent off and the input "foo" followed by two spaces and a tab. Today the text has length 6 and a six-character line is stored. With trimming asked for, the length drops to 3 and the stored line is "foo". Without trimming asked for, the six characters are stored as before.

The blank-only line is the more interesting case. With keepIndent on and tabWidth 4, five spaces are measured as width 5 and rebuilt as one tab and one space. The text then has length 2, so the non-empty branch runs and a two-character line is stored. With trimming, both characters go, the length is 0, and the line is made by createLine without an array, just as for input that had no characters. So the trim has to happen before the length check, not after it.

I want to trim the collected text and not shorten the incoming pos and len range. The raw range can still contain control characters. If a line arrives as "foo", a space and a stray carriage return, a backward scan of the array would stop at the carriage return and leave the space in place. Once the filter has run, the text is "foo" and a space, and the scan sees the space as the last character. Trimming late also leaves the indentation measurement alone.

What counts as a blank should be the space and the tab only. Those are the two characters the header speaks of when it describes rebuilt indentation. String.trim would be wrong because it also eats the leading side, which would destroy the indentation that keepIndent exists to preserve. Character.isWhitespace would reach further, to separators such as the em space, and someone who typed one of those probably meant it. A narrow rule is easier to state and to predict.

The remainder needs a decision of its own, because its comment already says that it differs from handleLine in keeping its indentation as read. That difference concerns the front of the line. At the back I see no reason to differ: the remainder is appended to buffer.lines as a line of its own, so a last line without a terminator would otherwise be the one place where trailing blanks slip through. The comment should say that the end is treated alike, so that nobody reads it as covering both sides.

Since the trim belongs directly before the length check, and that check with its two createLine calls exists twice, I would rather have both methods share one private step, addTextAsLine, which trims if asked and then stores. Putting the condition into each copy would work too, but the two could then drift apart, and the promise here is precisely that they behave the same. The storing logic itself stays as it is, including the choice between the two createLine forms.

The choice has to be made at construction, next to keepIndent, and be final like the other settings. TextBuffer builds the reader with four arguments, so that constructor must keep its signature and meaning. It can hand over to a five-argument one with trimTrailing set to false. The new flag sits right after keepIndent, which puts two booleans side by side. That is a small risk of swapping them, but it keeps the two line-shaping options together, and a short comment on the constructor says what the second one does.

One side effect is worth knowing. The StringBuffer belongs to the caller, and with trimming on it holds the shortened text after a call, not the full one. The header already says that it is cleared on each call, so it is scratch space and I am comfortable with that. Empty text is safe as well: the backward scan checks that the end is above 0 before it reads a character, so length 0 stays 0.

Tests should pin the following. With the four-argument constructor, "foo" plus blanks keeps its blanks through both methods. With trimming on, the same input gives "foo" through both, "a", tab, "b" keeps its inner tab, and leading blanks before text survive in the remainder. A blank-only line gives an empty line with keepIndent on and off, and still counts as one line in the buffer. A space before a carriage return is trimmed too. Turning the option on for real text is then a separate decision for TextBuffer.

@@ -2,7 +2,8 @@
  * Builds TextBuffer lines from incoming text by appending one new line per input line, without
  * control chars other than tab. With keepIndent set, leading indentation is measured at tabWidth
  * stops and rebuilt as tabs then spaces. The text StringBuffer comes from the caller and is
- * cleared on each call.
+ * cleared on each call. With trimTrailing set, spaces and tabs at the end of each line are
+ * dropped, so a line of nothing but blanks is added as an empty line.
  */
 package com.vallaren.lexer;
 
@@ -11,6 +12,7 @@
 final class WrapLineReader implements LineConsumer {
   private final StringBuffer text;
   private final boolean keepIndent;
+  private final boolean trimTrailing;
   private final int tabWidth;
   private final TextBuffer buffer;
 
@@ -58,20 +60,14 @@
           text.append( array[i] );
     }
 
-    if ( text.length() != 0 ) {
-      char[] buf = new char[text.length()];
-      text.getChars( 0, text.length(), buf, 0 );
-      buffer.lines.addElement( buffer.createLine( buf ) );
-    }
-    
-    else
-      buffer.lines.addElement( buffer.createLine() );
+    addTextAsLine();
     
     return true;
   }
 
   /**
-   * Unlike handleLine, the remainder keeps its indentation as read.
+   * Unlike handleLine, the remainder keeps its indentation as read. Blanks at its end are
+   * treated as in handleLine.
    */
   public void handleRemainder( int line, char[] array, int pos, int len ) {
     text.setLength( 0 );
@@ -79,6 +75,32 @@
     for ( int i = pos; i < pos + len; i++ )
       if ( !Character.isISOControl( array[i] ) || ( array[i] == '\t' ) )
         text.append( array[i] );
+
+    addTextAsLine();
+  }
+
+  WrapLineReader( boolean keepIndent, StringBuffer text, int tabWidth, TextBuffer buffer ) {
+    this( keepIndent, false, text, tabWidth, buffer );
+  }
+
+  /**
+   * With trimTrailing set, spaces and tabs that end a line are not stored.
+   */
+  WrapLineReader( boolean keepIndent, boolean trimTrailing, StringBuffer text, int tabWidth,
+      TextBuffer buffer ) {
+    this.trimTrailing = trimTrailing;
+    this.keepIndent = keepIndent;
+    this.text = text;
+    this.tabWidth = tabWidth;
+    this.buffer = buffer;
+  }
+
+  /**
+   * Adds the collected text to the buffer as one new line, which is empty if no text is left.
+   */
+  private void addTextAsLine() {
+    if ( trimTrailing )
+      text.setLength( lengthWithoutTrailingBlanks() );
 
     if ( text.length() != 0 ) {
       char[] buf = new char[text.length()];
@@ -90,11 +112,16 @@
       buffer.lines.addElement( buffer.createLine() );
   }
 
-  WrapLineReader( boolean keepIndent, StringBuffer text, int tabWidth, TextBuffer buffer ) {
-    this.keepIndent = keepIndent;
-    this.text = text;
-    this.tabWidth = tabWidth;
-    this.buffer = buffer;
+  /**
+   * Control chars are already gone from text here, so a blank before a stray CR is trailing too.
+   */
+  private int lengthWithoutTrailingBlanks() {
+    int end = text.length();
+
+    while ( end > 0 && ( text.charAt( end - 1 ) == ' ' || text.charAt( end - 1 ) == '\t' ) )
+      end--;
+
+    return end;
   }
 
 }
